The reactivation dialog defines OnReactivateListener, but no screen can register one, so nobody is ever told that the dialog has closed. Even if the callback ran, it would pass only the row, and the receiver could not tell whether OK was pressed or the dialog was just dismissed. The opening screen needs to learn which of the two happened, and for which user, so it can update or restore its list. Rotating the device with the dialog open must not count as an answer, and a hosting screen must still be told after that. Existing listener implementations must keep compiling.

The dialog looks as if it supports a listener, but the support is cut off at one end. The field dismissListener is private and starts as null, and the fragment offers no way to give it a value. The check in onDismiss therefore always fails, and onDismissed never runs for anybody. That is the first half of the problem, and a setter solves it.

The second half is what the callback says. onDismissed takes only the row, and the comment above onDismiss states that it runs for every dismissal, whether or not OK was pressed. A screen that got the call could not tell an accepted reactivation from a press on Back. The positive button's handler knows the difference, but all it does with that knowledge is build the request and hand it to sendUserAction. Nothing is left behind for onDismiss to read.

So I need three things: a way to register, a memory of the answer, and a callback that states it. The memory is a boolean, reactivateConfirmed, set in the OK handler right after the request goes out. An alert dialog runs the button's click handler before it reports its own dismissal, so onDismiss finds the flag already in place. A dismissal by any other route finds it still false.

For the callback, I could change onDismissed to take a second parameter. That would break every existing implementation of the interface, and the request is that those keep compiling. I prefer two further methods, onReactivateConfirmed and onReactivateCancelled, with empty default bodies. A Kotlin class that implements only onDismissed stays valid, and one that cares about the answer overrides what it needs. A Java implementer would probably have to add both methods, depending on how the project compiles interface defaults, so that is worth a quick check.

onDismissed keeps its meaning as the closing call and comes last, after the one that states the answer. A listener can then act on the answer first and clean up second, and a simple one can ignore the distinction. All of them receive the same userRow that the old call would have passed.

Rotation needs care. The fragment library also calls onDismiss while it tears down a dialog for a configuration change, even though the same dialog is rebuilt a moment later. If I reported there, the listener would hear of a cancellation while the question is still on screen. I therefore return early when nothing has been confirmed and the activity is changing configurations. The confirmed case is deliberately left out of that test: once OK has been pressed the answer is final, and it should be reported even if a rotation arrives at the same instant.

Rotation also affects the listener itself. The framework builds the new fragment from its arguments, and a listener object is not among them, so whatever was passed to the setter is gone. I could put the listener into the arguments, but a live screen does not belong in a bundle. Instead findListener falls back to the parent fragment, and then to the host activity, if either implements OnReactivateListener. Both are looked up afresh, so the rebuilt dialog reaches the rebuilt screen. An explicitly set listener still wins. An opener that is neither parent nor host has to call the setter again after recreation, and the comment on newInstance should say so.

Take a row whose name is Ann Lee. Under the present lines, pressing OK sends the request, then onDismiss compares dismissListener with null, finds null and does nothing. Pressing Back gives the same silence. Under the new lines, with a listener set, OK sends the request and then calls onReactivateConfirmed followed by onDismissed, both with Ann Lee's row. Back sends no request and calls onReactivateCancelled followed by onDismissed with that row. Rotating first calls nothing, and a later OK in the rebuilt dialog reports the confirmation to a parent or host that implements the interface.

A confirmation means only that OK was pressed. The request goes out through the host, and the dialog is gone before it could learn the result, so I say in the interface comment that the outcome on the server is unknown here. Otherwise someone could be tempted to mark the user as active on the strength of this call alone.

The user list fragment keeps the dialog in activationDialog and creates it with newInstance(rowModel). I leave that signature alone and do not add the listener as a parameter, so that call behaves as before. What can change is a parent or host that already implements the interface: it starts to receive calls that never arrived until now. That is the purpose of the work, but any such implementation should be read once to check that its onDismissed body is still right.

Tests should pin down the order of calls for OK and for Back, that exactly one of the two answer methods runs, and that recreating the activity with the dialog open calls neither of them nor onDismissed. Another case should confirm after recreation with a parent that implements the interface and expect the new parent instance to be told. A last one should check that a set listener takes precedence over the parent, and that having no listener at all remains harmless.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for reactivating one user, with that user's name coloured inside the
  * message. newInstance stores the row in the arguments, and onCreateDialog reads it back. When OK
  * is pressed, a "reactivate" ActionRequest goes to the host activity, which is held only through a
- * weak reference. On any dismissal, a set OnReactivateListener receives the row.
+ * weak reference. Once the dialog closes for good, an OnReactivateListener learns whether OK was
+ * pressed and receives the row. That listener is the one set on the fragment, or else the parent
+ * fragment or the host activity, if it implements the interface.
  */
 package com.drararo.streamline3admin.features.users
 
@@ -28,6 +30,15 @@
     private var activityRef: WeakReference<UsersListCallbacks>? = null
     private var userRow: UserRowModel? = null
     private var dismissListener: OnReactivateListener? = null
+    private var reactivateConfirmed = false
+
+    /**
+     * Sets who is told how the dialog was closed. A recreated fragment does not keep this listener,
+     * so it has to be set again then, unless the parent fragment or host activity is the listener.
+     */
+    fun setOnReactivateListener(listener: OnReactivateListener?) {
+        dismissListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,8 @@
                     request.action = "reactivate"
                     request.setConfirm(true)
                     sendUserAction(request, username)
+                    // onDismiss runs after this handler and reads the answer from here.
+                    reactivateConfirmed = true
                 }.create()
         // This window feature is requested on the created dialog before it is ever shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,14 +82,33 @@
     }
 
     /**
-     * Runs for every dismissal, whether or not OK was pressed, and passes along the row unwrapped
-     * in onCreateDialog.
+     * Runs for every dismissal, whether or not OK was pressed. The listener first hears how the
+     * dialog was answered and then that it is gone, both with the row unwrapped in onCreateDialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener?.onDismissed(userRow)
+        // A configuration change tears the dialog down only to show it again, so an unanswered
+        // dialog has nothing to report yet.
+        if (!reactivateConfirmed && activity?.isChangingConfigurations == true) {
+            return
         }
+        val listener = findListener() ?: return
+        if (reactivateConfirmed) {
+            listener.onReactivateConfirmed(userRow)
+        } else {
+            listener.onReactivateCancelled(userRow)
+        }
+        listener.onDismissed(userRow)
+    }
+
+    /**
+     * A listener that was set explicitly wins. The parent fragment and the host activity are looked
+     * up afresh, so they are still found after the fragment has been recreated.
+     */
+    private fun findListener(): OnReactivateListener? {
+        return dismissListener
+                ?: (parentFragment as? OnReactivateListener)
+                ?: (activity as? OnReactivateListener)
     }
 
     fun sendUserAction(userAction: ActionRequest, userFullName: String) {
@@ -84,13 +116,29 @@
         activityRef?.get()?.sendUserAction(userAction, userFullName)
     }
 
+    /**
+     * Told when the dialog closes for good. Either onReactivateConfirmed or onReactivateCancelled
+     * comes first, and onDismissed always follows.
+     */
     interface OnReactivateListener {
+        /**
+         * OK was pressed. Whether the server accepts the request is not known here.
+         */
+        fun onReactivateConfirmed(userRow: UserRowModel?) {}
+
+        /**
+         * The dialog was closed without pressing OK, so no request was sent.
+         */
+        fun onReactivateCancelled(userRow: UserRowModel?) {}
+
         fun onDismissed(userRow: UserRowModel?)
     }
 
     companion object {
         /**
-         * Wraps the row with Parceler under the key that onCreateDialog unwraps.
+         * Wraps the row with Parceler under the key that onCreateDialog unwraps. A listener is not
+         * part of the arguments. Set it with setOnReactivateListener, also after a recreation, or
+         * let the parent fragment or host activity implement OnReactivateListener.
          */
         fun newInstance(userRow: UserRowModel?): ReactivateUserDialogFragment {
             val reactivateUserDialogFragment = ReactivateUserDialogFragment()
